Article rows in the list are hard to use with a screen reader. Nothing in the row code gives the row a spoken label, so how a row is announced depends entirely on its separate children: the title, the formatted date and an unlabelled preview image. Each row should be announced as a single, natural phrase made of the title followed by the date. Line breaks inside a title should not cause odd pauses. The preview image should not be announced on its own. A recycled row must never speak the previous article's text.

Today getView does four things on every bind. It picks one of the two dividers. It formats the publication date through the shared UiHelper. It picks the small image or falls back to image_path. Then it hands the title, the date and the image URL to the helper's setters. Nothing in that path touches accessibility. The row view itself never gets a content description, and nothing in ArticlesHolder clears or sets one on the preview.

A screen reader facing such a row has to guess. In a list row it probably reads out the texts of the children one after another, in layout order. The preview ImageView has no label from this code, so depending on the layout it is either skipped or announced as an unlabelled image. The row is one tap target in the activity: its type is C.AD_ITEM, so the click handler opens the article. It should therefore be described as one thing, "title, date", the same way a sighted user reads it.

The fix belongs in this item rather than in the adapter or the activity. Only getView has both the final title and the already formatted date in hand. The date comes out of ui.articlesDate with the handler's langPrefixName, so it is localized exactly like the visible text. Building the description anywhere else would mean formatting the date a second time with the same patterns and the same language prefix. It would also mean keeping two formatting paths in step.

I give the row view a content description on every bind, right after the helpers have filled the children. It has to be set every time, including when the result is null. Rows are recycled through the holder tag, and a description set once at inflate time would stay with the view as it moves on to other articles. Because the value is set unconditionally, a reused view always speaks the article it currently shows. This follows the same idea as the existing divider code, which always sets both visibilities so a recycled row never keeps stale state.

The phrase itself comes from a small private method, buildDescription, that takes the title and the formatted date. First it collapses every run of whitespace in the title into one space and trims it. Titles from the server may contain line breaks, and speech engines tend to pause on those. Then it joins the two parts with ", ". If the title already ends in one of the characters in ".,!?:;", it joins them with a plain space instead, because a comma after an exclamation mark sounds wrong. I keep both separators as constants next to the other fields so the rule is visible in one place.

Either part may be missing. The date helper probably returns an empty string when the raw date cannot be parsed, and a title can in principle be empty. If only one part is present, the description is just that part, with no dangling separator. If both are empty, the method returns null. A null content description tells the platform to fall back to its default behaviour of reading the children. That is better than forcing an empty label that would make the row silent.

For the preview, the holder constructor clears the ImageView's content description once, right after the view is found. The image is decorative here, since the row label already names the article. Doing this in the holder means it happens once per inflated view rather than on every bind. It also covers the case where the layout gives the preview a description of its own.

I considered hiding the children from accessibility with importantForAccessibility. That call only exists from API 16, and this code calls plain framework methods without any compat layer. Setting the row description and clearing the image description works on every level: a row with its own description is announced by that description. So I stay with the simpler calls, which need only one new import, TextUtils, for the empty checks.

I also considered adding a public accessor on the item so the adapter could set the description itself. The adapter does not know the formatted date, and MainItem does not declare such a method. Adding it would widen the item's surface for no caller. The method stays private.

Take the title "Jazz night" and a date the helper formats as "12 March". Today the row gets no description from this code, so what is spoken depends on the layout, probably the two texts in turn. With the change, the row's description is "Jazz night, 12 March". If the title is "Premiere!" with a date of "3 May", the description is "Premiere! 3 May", with no comma after the exclamation mark.

A title of "Summer\n  festival" with the date "1 June" becomes "Summer festival, 1 June". If the date string is empty, the same title gives just "Summer festival". An article with neither a title nor a date gives null, and the row falls back to default reading.

Nothing a caller sees changes. The constructor still takes the article and the boxed first flag exactly as the activity passes them. getViewType, getType, getTitle, getPermalink, getId and the other interface methods return what they return today. The visible texts, the divider choice and the image selection are untouched. The date comment gains one line saying the formatted value is reused for the spoken label. The class header gains a sentence about the spoken description so it still describes what the class does.

A test should pin down buildDescription first, since it holds all the rules. Cover a plain title and date joined by ", ". Cover a title ending in '!' or '.' joined by a single space. Cover a title with line breaks and double spaces collapsed. Cover the cases with only a title, only a date, and neither, the last giving null. A further instrumented check should bind one row view to two different articles in turn. After each bind the row's content description should match the current article, and the preview's description should stay null.

One thing still has to be checked by hand in the layout: that the row's root view is the view the list focuses. If the layout wraps the row in another focusable container, the description would have to go on that container instead. From how the view is inflated and returned directly, the root is probably the list item itself.

@@ -3,10 +3,13 @@
  * questions about it. The activity builds one for each first-page article after the first four and
  * for each later-page article. getView inflates the row once, keeps its views in a holder tag and
  * refills them on reuse. Its type is C.AD_ITEM, so the activity's click handler opens it.
+ * Each row also carries a spoken description, the title followed by the date, so screen readers
+ * announce it as one item.
  */
 package uz.AfishaMedia.afisha.vendors.articles.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
      * the short one.
      */
     private Boolean first;
+    /**
+     * Placed between the title and the date in the spoken description of the row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Characters after which the title already ends a phrase, so only a space follows it.
+     */
+    private static final String PHRASE_END = ".,!?:;";
 
     public ArticlesItem(ArticlesDataContainer article, Boolean first) {
         this.article = article;
@@ -70,7 +81,8 @@
         }
 
         // Sends the raw publication date with both date patterns and the handler's language
-        // prefix, using resources from the application context.
+        // prefix, using resources from the application context. The formatted value is also
+        // spoken as part of the row description.
         String date = ui.articlesDate(article.date_published, context.getResources(), "yyyy-MM-dd HH:mm:ss", "dd MMMM", handler.langPrefixName);
         // Prefers the small image and falls back to image_path when it is null or empty; for
         // example, "" and "a.jpg" give "a.jpg".
@@ -80,7 +92,37 @@
         ui.setTextSimple(date, holder.article_date);
         ui.setBackground(handler, img_url, holder.imageView);
 
+        // The description is set on every bind, so a recycled row never speaks the previous
+        // article; null leaves the platform to read the children when there is nothing to say.
+        view.setContentDescription(buildDescription(article.name, date));
+
         return view;
+    }
+
+    /**
+     * Joins the title and the formatted date into one spoken phrase. Runs of whitespace in the
+     * title, such as line breaks, become single spaces so the reader does not pause inside it.
+     * Either part may be missing; with both missing the result is null. For example, "Jazz
+     * night" and "12 March" give "Jazz night, 12 March", while "Premiere!" and "3 May" give
+     * "Premiere! 3 May".
+     */
+    private String buildDescription(String title, String date) {
+        String spokenTitle = TextUtils.isEmpty(title) ? "" : title.replaceAll("\\s+", " ").trim();
+        String spokenDate = TextUtils.isEmpty(date) ? "" : date.trim();
+
+        if (spokenTitle.length() == 0 && spokenDate.length() == 0) {
+            return null;
+        }
+        if (spokenDate.length() == 0) {
+            return spokenTitle;
+        }
+        if (spokenTitle.length() == 0) {
+            return spokenDate;
+        }
+
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = PHRASE_END.indexOf(last) >= 0 ? " " : DESCRIPTION_SEPARATOR;
+        return spokenTitle + separator + spokenDate;
     }
 
     @Override
@@ -129,6 +171,8 @@
             article_name = (TextView) v.findViewById(R.id.article_name);
             article_date = (TextView) v.findViewById(R.id.article_date);
             imageView = (ImageView) v.findViewById(R.id.preview);
+            // The preview is decorative; the row description already names the article.
+            imageView.setContentDescription(null);
             divider = v.findViewById(R.id.divider);
             divider_long = v.findViewById(R.id.top_divider_adv);
         }
